When a saved speed string parses but none of its keys belongs to a country or city in the current server list, the saved result is still treated as good. Every server is set to 9999 and the speed test is marked finished, so the user gets a list without a single measured speed and no new measurement. Saved speeds should only count when at least one of them belongs to a current server. Otherwise a new speed test should start, exactly as it does for an empty string, and the speeds the servers already hold should be left alone.

The decision to trust a saved speed string rests on `key2Speed.isEmpty()`. If the map of parsed pairs is empty, `onParsed(false)` runs, and otherwise the loop over `presenter.countries` writes speeds and ends in `onParsed(true)`. The header comment states the same rule: one pair that parses is enough to finish the speed test. So the question being asked is whether the string is readable, while the question that matters is whether it says anything about the servers we have now.

Those two answers differ once the server list changes. The keys are built by `countryKey` and `cityKey`, and the comment above the loop says they must match the keys in the saved string. A server without a match gets `maxSpeedMs`, which is 9999. If the list has been replaced since the string was saved, or if the way keys are built has changed, every lookup misses. Each country and city then receives 9999, and the code still reports success.

Suppose `key2Speed` holds `us` with 80 and `de` with 120, and the presenter lists one country whose key is `fr`, with one city whose key is `fr-paris`. Today `isEmpty()` is false, the country gets 9999, the city gets 9999, and `onParsed(true)` is called. With a check for matches, neither `fr` nor `fr-paris` is found in the map, `onParsed(false)` is called, and both servers keep the `speedMs` they had before. If the list contains `us` and `fr` instead, the result is the same before and after the change: `us` gets 80, `fr` gets 9999, and the test is finished.

The simplest idea is to count hits inside the existing loop and pass `count > 0` to `onParsed`. I decide against it because the loop writes as it goes. By the time the count turns out to be zero, every `speedMs` has already been overwritten with 9999, and the fallback would start from servers that this class has just spoiled. The check therefore has to run before the first write, so I put it in a separate read-only function, `matchesAnyServer`, which walks countries and their cities and returns at the first hit.

That function replaces the `isEmpty()` condition instead of standing next to it. An empty map contains no key, so it can never match, and the empty-string case still ends in `onParsed(false)`. A single condition then covers both reasons for a new test. The comment above it has to name both reasons, and the header comment has to stop promising that one parsed pair is enough.

The check must look at cities as well as countries. A string may hold a speed for a city while its country has none, and that is still a usable measurement, so a city match alone has to be enough. It also needs the same null check on `cityList` that the loop has. With membership settled up front, the loop only needs a value or a default, so I reduce each `containsKey` branch to a lookup with `?: presenter.maxSpeedMs`. The map's values are `Int` and never null, so this gives the same number as the branches for every key.

I keep the threshold at one match. Requiring, say, half of the servers to match would also catch lists that have mostly changed, but nothing in the code suggests a proper ratio, and it would discard saved results that are accepted today. Servers without a saved speed continue to get 9999 as long as at least one other server matches.

One edge case changes along with the rest. If `presenter.countries` is empty while the string has pairs, the loop does nothing today and the test is finished. With the new rule nothing matches, so a new test starts. That follows from the rule, but it still has to be checked that the test run by `onEmpty` copes with an empty list. For callers the shape stays the same: `ServersActivity` constructs the class with the same three arguments, and `BooleanCallback` reads `activity` and `onEmpty`, neither of which I touch.

A test should pin down four cases. Pairs that match no server run `onEmpty` and leave a preset `speedMs`, for example 50, unchanged. A match on a country alone finishes the test, and so does a match on a city alone, with 9999 for the unmatched servers in both cases. An empty string still runs `onEmpty`. The first case is the important one, because it fails today both on the callback and on the preset speed.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved speed string to the presenter's countries and cities. If at least one pair
- * parses, the speed test is finished on the activity; otherwise onEmpty runs, which shows the
- * speed group and starts a new test.
+ * belongs to a country or city the presenter lists now, the speed test is finished on the
+ * activity; otherwise the speeds stay as they are and onEmpty runs, which shows the speed group
+ * and starts a new test.
  */
 package app.location.ads
 
@@ -47,32 +48,46 @@
                 }
             }
         }
-        // An empty string yields no pairs and ends here, falling back to a fresh test.
-        if (key2Speed.isEmpty()) {
+        // An empty string yields no pairs, and a string saved for servers that are all gone yields
+        // no match. Both end here, before any speed is written, and fall back to a fresh test.
+        if (!matchesAnyServer(presenter, key2Speed)) {
             onParsed(false)
             return
         }
         // Keys come from countryKey and cityKey and must match the saved string's keys; any server
         // without a match gets maxSpeedMs, 9999.
         for (country in presenter.countries) {
-            val key = presenter.countryKey(country)
-            if (key2Speed.containsKey(key)) {
-                country.speedMs = key2Speed[key]!!
-            } else {
-                country.speedMs = presenter.maxSpeedMs
-            }
+            country.speedMs = key2Speed[presenter.countryKey(country)] ?: presenter.maxSpeedMs
             val cities = country.cityList
             if (cities != null) {
                 for (city in cities) {
-                    val cityKey = presenter.cityKey(city)
-                    if (key2Speed.containsKey(cityKey)) {
-                        city.speedMs = key2Speed[cityKey]!!
-                    } else {
-                        city.speedMs = presenter.maxSpeedMs
-                    }
+                    city.speedMs = key2Speed[presenter.cityKey(city)] ?: presenter.maxSpeedMs
                 }
             }
         }
         onParsed(true)
     }
+
+    // True if at least one saved key belongs to a country or city the presenter lists now. It only
+    // reads the servers, so a false result leaves their speeds as they were.
+    private fun matchesAnyServer(
+        presenter: ServerSpeedTestPresenter,
+        key2Speed: Map<String, Int>
+    ): Boolean {
+        for (country in presenter.countries) {
+            if (key2Speed.containsKey(presenter.countryKey(country))) {
+                return true
+            }
+            // A city can have a saved speed even when its country has none.
+            val cities = country.cityList
+            if (cities != null) {
+                for (city in cities) {
+                    if (key2Speed.containsKey(presenter.cityKey(city))) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
